The horizontal pager only works properly when one finger touches it. It reads the event position without asking which finger it belongs to and does not recognise a second finger's down or up events. If the first finger lifts while another stays down, the pages jump by the distance between the two fingers. Before a drag is claimed, the same jump can also be mistaken for a horizontal swipe, taking the touch from the page's own views. Dragging should follow one finger and pass smoothly to a remaining finger, and the fling should use that finger's speed.

The pager treats every touch as a single finger. `onInterceptTouchEvent` and `onTouchEvent` both read the position with `getX()` and `getY()`, which return pointer index 0. Both switch on the raw `getAction()`. A second finger's down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits. None of the cases match it, so these events pass through unnoticed. The release velocity comes from `mVelocityTracker.getXVelocity()`, which also describes the first pointer only.

That alone would be harmless if pointer index 0 always meant the same finger, but it does not. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0. Take finger A dragging at x = 100 while finger B rests at x = 400, then lift A. In `onTouchEvent` the lift is action value 6, which no case handles. On the next `ACTION_MOVE`, `getX()` returns 400, so `deltaX = (int) (mLastMotionX - x)` is 100 − 400 = −300. The pages scroll 300 pixels back in one frame, limited only by the clamp to 0 and `maxScrollX`. Nothing the user did moved anything by 300 pixels.

Before the drag is claimed, the same switch causes a different fault. Suppose A touches a child at x = 100, B touches at x = 400 at about the same height, and A lifts. The next move reads 400 against `mLastMotionX` 100, so `xDiff` is 300. That is more than `mTouchSlop` and more than `yDiff`. The layout sets `TOUCH_STATE_SCROLLING`, calls `requestDisallowInterceptTouchEvent(true)` and takes the gesture from the child, although no finger moved sideways.

The cure is to follow one finger by its pointer id rather than its index. I keep a field `mActivePointerId`, with a constant `INVALID_POINTER` of −1 meaning no finger is followed. On `ACTION_DOWN`, both handlers record `getPointerId(0)` and read the start position with `getX(0)`, and the intercept also with `getY(0)`. On every move they look the finger up with `findPointerIndex(mActivePointerId)` and read `getX(index)`, and the intercept also `getY(index)`. Index 0 then no longer stands for whichever finger happens to be first.

Both switches move to `getAction() & MotionEvent.ACTION_MASK`, so pointer downs and ups are recognised whatever their index. I use the mask instead of `getActionMasked()` because the mask goes further back on the platform and reads the same as the pointer index extraction I need anyway. That extraction is `(getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT`. The early return in `onInterceptTouchEvent` compares against `ACTION_MOVE`, which never carries index bits, so masking changes nothing there.

When the followed finger lifts while others stay down, one new private method, `onSecondaryPointerUp`, passes the drag on. Both handlers call it. If the lifting pointer is the active one, it picks index 0, or index 1 when index 0 is the one lifting. It makes that finger active and resets `mLastMotionX` and `mLastMotionY` to its current position. The next move then measures from where the new finger is, not from where the old one was. If another finger lifts, nothing changes. The method also clears the velocity tracker when the active finger changes. The samples gathered so far describe the lifted finger, and a fling judged on a mix of two fingers is no more honest than the old single-index reading.

In `onTouchEvent` I also handle `ACTION_POINTER_DOWN` by making the new finger active from where it lands. This follows the common pager convention that the newest finger takes over. Since `mLastMotionX` is set to that finger's x at the same moment, the pages do not move when the second finger touches down. I considered leaving the first finger in charge until it lifts. Handover on lift already prevents the jump, but taking over on the new down gives the user the more predictable feel.

`onInterceptTouchEvent` does not switch on a pointer down. Until a drag is claimed, the layout should keep testing the finger that started the gesture, and children may still be handling the others. It does handle `ACTION_POINTER_UP` through the same method. In the intercept example, lifting A makes B the tested finger with `mLastMotionX` 400 and `mLastMotionY` at B's height. The following move gives `xDiff` near 0 and no false claim. A real sideways slide of B past the slop still claims the drag as before.

If the intercept move finds no index for `mActivePointerId`, it simply skips the test. That happens when the id is `INVALID_POINTER`, because `findPointerIndex(-1)` yields −1. `onTouchEvent` can receive a move without having seen a down with a recorded id, so there I take a fallback. I adopt pointer index 0, record its id and set `mLastMotionX` from it, which makes the first such move a zero delta instead of a jump measured from a stale position. Because the `x` read moves inside the move case, the `ACTION_MOVE` case gets braces to scope its locals. The drag clamp between 0 and `(getChildCount() - 1) * getWidth()` stays as it is.

On `ACTION_UP` the velocity comes from `getXVelocity(mActivePointerId)` when an id is known, and from the plain `getXVelocity()` otherwise. Because of that fallback, a release without a recorded finger behaves as it does today. The `SNAP_VELOCITY` comparisons, the counting from `mCurScreen` and the fallback to `snapToDestination` are untouched. Both `ACTION_UP` and `ACTION_CANCEL` reset `mActivePointerId` to `INVALID_POINTER`, in `onTouchEvent` as well as in the intercept, so no stale id carries into the next gesture.

Nothing here touches the public or protected surface. `snapToScreen`, `setToScreen` and `onScreenChanged` keep their signatures and behaviour. The subclass that calls `setToScreen(0)` and overrides `onScreenChanged` is unaffected, as are the activities that find the layout by id and cast it. Single-finger use follows the same path as before: one id, index 0 throughout, the same deltas, the same velocity in practice. The comment at the top of the file says that `mTouchState` is shared by intercept and touch handling. I extend it to say that the drag follows one finger and that `mActivePointerId` is shared the same way.

A test should replay the two-finger sequences with synthetic events. Down A at 100; pointer down B at 400; pointer up A (index 0); then a move of B to 390. Under the new code `getScrollX()` should change by 10, not 300. A second case should lift B instead: after the handover to A, a move of A by 20 pixels should scroll exactly 20. For the intercept, a down on a child, a second finger far away horizontally, the first finger lifting and a small move should leave `onInterceptTouchEvent` returning false. Finally, a single-finger fling faster than 600 pixels per second should still advance one page, which shows that the velocity still reads correctly.

@@ -1,10 +1,13 @@
 /*
  * Lays the children side by side, each as wide as the layout, and shows one page at a time by
  * scrolling the layout itself, so page i is in view at scrollX = i × width. A drag scrolls
- * directly in onTouchEvent. On release, snapToScreen animates with a Scroller that mScrollStep
+ * directly in onTouchEvent and follows one finger, the active pointer; when that finger lifts
+ * while others stay down, the drag passes to a remaining finger without a jump. On release,
+ * snapToScreen animates with a Scroller that mScrollStep
  * steps every FRAME_DELAY ms, records the page in mCurScreen and calls onScreenChanged for
  * subclasses. mTouchState is shared by intercept and touch handling and tells whether this layout
- * has claimed a horizontal drag.
+ * has claimed a horizontal drag; mActivePointerId is shared the same way and names the finger
+ * that is followed.
  */
 package com.belvarex.xd.myview;
 
@@ -33,6 +36,8 @@
 	/** 翻页所需的最小速度(像素/秒) */
 	private static final int SNAP_VELOCITY = 600;
 	private static final int FRAME_DELAY = 16;
+	/** Marks that no finger is followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -42,6 +47,8 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/** Id of the finger that moves the pages; the other fingers are not read. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Steps the snap animation. It is posted with a delay rather than driven from drawing, so the
@@ -172,22 +179,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		// The pointer index is masked off, so the down and up of a second finger are recognised.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Once a drag is claimed, every further move is taken without testing again.
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		final float x = ev.getX();
-		final float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			// The first finger is the one tested until it lifts.
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
+			mLastMotionY = ev.getY(0);
 			// A touch that lands during a snap animation is claimed at once, so the finger catches
 			// the moving pages.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			// Without the followed finger in the event there is nothing to measure.
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
 			final int xDiff = (int) Math.abs(mLastMotionX - x);
 			final int yDiff = (int) Math.abs(mLastMotionY - y);
 			// Only a mainly horizontal drag is taken from the page's own views.
@@ -198,9 +213,15 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// A remaining finger is tested from where it is now, so the lift is no false drag.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mTouchState != TOUCH_STATE_REST;
@@ -216,16 +237,32 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		final float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 				removeCallbacks(mScrollStep);
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over from where it lands, so the pages stay where they are.
+			final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No followed finger is known; the first one is followed from its current place.
+				pointerIndex = 0;
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+			}
+			final float x = event.getX(pointerIndex);
 			// deltaX is positive when the finger moves left, which scrolls toward higher pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -234,10 +271,17 @@
 			int newScrollX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
 			scrollTo(newScrollX, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// Velocity is in pixels per second, positive to the right. A fast swipe right goes
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity());
+			// Velocity is that of the followed finger, in pixels per second, positive to the
+			// right. A fast swipe right goes
 			// back one page and a fast swipe left forward one, counted from mCurScreen; at the
 			// first or last page, or on a slow release, the nearest page wins.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -249,14 +293,36 @@
 			}
 			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToDestination();
 			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, the drag passes to another finger,
+	 * measured from where that finger is now so the pages do not jump. Other lifts change nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// Index 0 takes over unless it is the finger that lifts; then index 1 does.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			// The samples so far belong to the lifted finger and would skew the fling test.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	private void releaseVelocityTracker() {
